In the rider's payment methods list, a saved card that has already expired looks exactly like one that still works: its expiry date is plain text either way. Riders have to compare the date themselves before picking a card. Make an expired card's date stand out as no longer valid, while the row can still be tapped and deleted. Dates in an unfamiliar form should look as they do now.

The card row puts whatever `getExpirationDate()` returns into `textViewExpiration` and does nothing else with it. A card showing 03/2021 and one that is good for years therefore get the same treatment. The rider only learns that a card is dead by reading the date carefully, or probably by having a payment refused later. The row already holds everything needed to tell the two apart, so the card delegate is the right place for this.

I want the signal on the date itself, because the date is the reason the card is no good. A strike-through does that without a new string to translate or a new view in the layout. Disabling the tap would be stronger, but it would change what the screen gets from `onSelectPaymentMethods`, and a rider may still need the row to delete the card. Both listeners stay as they are. Row holders are recycled, so the strike-through flag has to be cleared for a valid card as deliberately as it is set for an expired one. Otherwise a scrolled list would strike out the wrong dates.

The date arrives as text, and its exact shape still has to be checked against the card model. I accept a month from 1 to 12, with or without a leading zero, then a slash and a year of two digits or of four beginning with 20. Anything else, including a null, counts as not expired and is displayed as it is today. Wrongly striking out a good card is worse than missing an expired one. A card is good through the end of its printed month, so only an earlier month or an earlier year counts as past.

Take June 2024 as the current month. Today "05/24" and "06/2024" are both shown plain. With the check, "05/24" reads as May 2024 and is struck through, while "06/2024" is the current month and stays plain. "12/2023" is struck through because its year is past, even though its month number is higher. "2024-05" does not fit the pattern and stays plain. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with the printed month.

I create a `GregorianCalendar` directly, because `Calendar.getInstance()` can return a calendar with other year numbers in some locales, and then every card could look expired. The comparison takes the current date as a parameter, so a test can fix the clock. Tests should pin the current month, the month before it, a December of the previous year, both year lengths, a month of 13, and null. A binding test should also reuse one holder for an expired card and then a valid one, and check that the flag is gone.

@@ -1,5 +1,6 @@
 package co.tallato.payment_methods;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,12 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.tallato.R;
 import co.tallato.add_payment_card.PaymentCard;
@@ -60,9 +65,12 @@
 
     /**
      * A saved card: its type's image, last four digits and expiry; a tap chooses it, the delete
-     * button removes it.
+     * button removes it. The expiry of a card that is past its month is struck through.
      */
     static class CardAdapterDelegate extends AdapterDelegate<List<PaymentMethod>> {
+        /** Month and year, the year in two digits or in four. */
+        private static final Pattern EXPIRATION_DATE = Pattern.compile("(0?[1-9]|1[0-2])/(?:20)?(\\d{2})");
+
         private final Callback callback;
 
         CardAdapterDelegate(Callback callback) {
@@ -89,9 +97,29 @@
             ((ImageView) itemView.findViewById(R.id.imageViewCard))
                     .setImageResource(PaymentCard.fromPaymentCardType(card.getTypeName()).getTypeImage());
             ((TextView) itemView.findViewById(R.id.textViewLastFour)).setText(card.getLastFour());
-            ((TextView) itemView.findViewById(R.id.textViewExpiration)).setText(card.getExpirationDate());
+            TextView expiration = itemView.findViewById(R.id.textViewExpiration);
+            expiration.setText(card.getExpirationDate());
+            // Rows are recycled: the flag is cleared for a valid card as well as set for an expired one.
+            int plainFlags = expiration.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            expiration.setPaintFlags(isExpired(card.getExpirationDate(), new GregorianCalendar())
+                    ? plainFlags | Paint.STRIKE_THRU_TEXT_FLAG : plainFlags);
             itemView.setOnClickListener(v -> callback.onSelectPaymentMethods(Collections.singletonList(card)));
             itemView.findViewById(R.id.imageViewDelete).setOnClickListener(v -> callback.onDeleteCard(card));
         }
+
+        /**
+         * Whether the card's last valid month is over; a date in any other form counts as not expired.
+         */
+        static boolean isExpired(CharSequence expirationDate, GregorianCalendar now) {
+            Matcher matcher = EXPIRATION_DATE.matcher(expirationDate == null ? "" : expirationDate);
+            if (!matcher.matches()) {
+                return false;
+            }
+            int month = Integer.parseInt(matcher.group(1));
+            int year = 2000 + Integer.parseInt(matcher.group(2));
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            int currentYear = now.get(Calendar.YEAR);
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        }
     }
 }
